Every paged viewer has to supply its own code for fetching the current page and for moving to the first, last, next and previous page. All of these already follow from the page index, the page count and selecting a page by index. A new viewer should get them without repeating that arithmetic, stopping at either end of the document. Existing viewers must behave as they do now.

The interface declares getCurrentPage and the four relative selection methods as plain abstract methods, next to getCurrentPageIndex and selectPage. None of the five carries information of its own. The current page is the page at the current index, and first, last, next and previous are just particular indices handed to selectPage. Because they are abstract, each implementing class must either write that small arithmetic again or inherit it from some base class. The bounds checks are the part most easily written slightly differently each time.

I want to state the relationship once, where the contract lives, by giving these five methods default bodies built on the index-based methods. A shared abstract base class would also remove the repetition, but it would tie viewers to a superclass, and nothing in the contract requires that. Dropping the convenience methods is not an option either, since the interactive application window calls all four selection methods and several other callers use getCurrentPage. Default bodies keep every signature and return type as it is, and any class that defines or inherits its own version of a method keeps using that version.

The ends need care. The page index is documented as zero based, so the last page is the page count minus one, which is also how the signing page builds its range. Take a viewer with five pages that relies on the defaults. At index 2, selectNextPage computes 3, finds it below 5 and calls selectPage(3). At index 4 it computes 5, which is not below 5, and leaves the selection alone. At index 0, selectPreviousPage computes -1 and also does nothing. With the present declarations there is no result to compare for such a viewer, because a concrete class lacking these methods does not compile.

An empty document is the other edge. With a page count of 0, selectFirstPage must not ask for index 0 and selectLastPage must not ask for -1, so both check first and otherwise do nothing. For getCurrentPage I add no such check: it passes the current index straight to getPageAt, and whatever that method does with an index that has no page is what the caller gets. A viewer that wants a different answer can still override it. The comments describe the stopping behaviour as that of the default, because existing implementations may treat the ends differently and I don't want to promise something on their behalf.

Default methods need Java 8 as the source level, which the module probably has but which still has to be checked. It is also worth compiling all implementers, since a type that inherits one of these signatures from a second, unrelated interface would now have to resolve the clash itself. A test should use a small stub viewer that records calls to selectPage, and pin down a middle page, both ends, a single page and no pages at all, plus getCurrentPage returning the page at the current index.

@@ -27,9 +27,13 @@
 	public void addPageListener(IPageListener listener);
 
 	/**
+	 * The default looks up the page at the current page index.
+	 * 
 	 * @return The currently selected {@link IViewerPage}.
 	 */
-	public IViewerPage<PI> getCurrentPage();
+	public default IViewerPage<PI> getCurrentPage() {
+		return getPageAt(getCurrentPageIndex());
+	}
 	
 	/**
 	 * @return the current page index (zero based).
@@ -58,24 +62,43 @@
 	public void selectPage(int pageIndex);
 	
 	/**
-	 * Select the first page.
+	 * Select the first page. The default does nothing if there are no pages.
 	 */
-	public void selectFirstPage();
+	public default void selectFirstPage() {
+		if (getPageCount() > 0) {
+			selectPage(0);
+		}
+	}
 
 	/**
-	 * Select the last page.
+	 * Select the last page. The default does nothing if there are no pages.
 	 */
-	public void selectLastPage();
+	public default void selectLastPage() {
+		int pageIndex = getPageCount() - 1;
+		if (pageIndex >= 0) {
+			selectPage(pageIndex);
+		}
+	}
 	
 	/**
-	 * Select the next page.
+	 * Select the next page. The default does nothing on the last page.
 	 */
-	public void selectNextPage();
+	public default void selectNextPage() {
+		int pageIndex = getCurrentPageIndex() + 1;
+		if (pageIndex < getPageCount()) {
+			selectPage(pageIndex);
+		}
+	}
 
 	/**
-	 * Select the previous page.
+	 * Select the previous page. The default does nothing on the first page.
 	 */
-	public void selectPreviousPage();
+	public default void selectPreviousPage() {
+		int pageIndex = getCurrentPageIndex() - 1;
+		if (pageIndex >= 0) {
+			selectPage(pageIndex);
+		}
+	}
 
 	public void removePageListener(IPageListener listener);
 
